The login tests for the page that signs in through the main app can miss what they wait for. When a login, a name or a closing screen never arrives, the wait simply ends, and the test fails later on something unrelated. The tests also never check that nobody is logged in before the user acts, and nothing covers a user who leaves the main app's login screen without signing in. We want timeouts that say what was missing, checks of the state before login, and a case where leaving logs nobody in and a second attempt succeeds.

I start with the wait, because both existing tests lean on it. `idleUntil` runs up to 500 rounds of idling the main looper and sleeping 10 milliseconds, and leaves early once the condition holds. It does nothing with the other outcome: if the condition never holds, it returns after roughly five seconds exactly as it would on success, and the caller cannot tell the two apart.

The cost shows in the test that goes through the main app's login screen. Suppose the sign-in there is refused and the screen never finishes. Today `idleUntil(screen::isFinishing)` runs its 500 rounds and returns, the next line takes whatever `getNextStartedActivity` gives, which is then probably null, and that goes straight into `controller.newIntent`. The test fails there or on the uid comparison further on, with nothing pointing at the screen that stayed open. With the wait checking its own outcome, the same run stops with an assertion reading "waited in vain for the main app's login screen to close".

So I give the wait a short description of what is awaited and let it assert the condition once the loop ends. I prefer that to returning a boolean, since every caller would have to remember to check it, and forgetting is the very problem at hand. The loop itself stays as it is, with the same number of rounds and the same pause, so no wait becomes shorter than before.

Asserting after the loop evaluates the condition once more on success. For the visibility, finishing and login conditions that is a plain read. For the condition that posts to the stand-in for the list of authorised apps it means one extra request, and `apps[0]` then holds the later answer. The assertions that follow want exactly one entry with this app's id and status "1", and a second read of the same list should not change that.

The second weakness is what the login wait proves. `idleUntil(AppContext::isLogin)` is satisfied at once if somebody is already logged in. Take a page that logs the main app's user in as soon as it shows the name, before any tap: today the first test taps the button, the wait ends in zero rounds, the uid matches and the test passes. Yet the class comment says it is 登录 that logs that user in.

An `assertFalse` on `AppContext.isLogin()` just before the tap closes that gap. In the example above the first test now fails with "only the tap logs in", which is the claim the comment makes. The same check belongs in the signed-out test, between the main app's login screen opening and the user signing in, because there only the screen's answer should produce a login.

These checks also depend on each test starting signed out. The set-up initialises the passport afresh for every test, so that is probably the case, but I have to confirm that login state does not carry over from one test to the next in the same process. If it does, the new check will say so, and that is useful in itself, since the existing login waits would then be passing for free.

In the signed-out test I also want to pin that the page does not name a user. The first test waits for `tv_zalvofen_name` to become visible when the main app has a signed-in user, so with the main app signed out it should not be visible. I look at it after the login screen has been asked for rather than right after opening the page, because by then the page has acted on the main app being signed out. That the view stays hidden rather than showing some placeholder is probably so, and running the test will settle it.

The missing case is the user who changes their mind. The main app's login screen opens, the user leaves it, and nothing comes back. The page should have logged nobody in, should still be open, and should let the user try again. This is an ordinary thing to do on a phone, and the present signed-out test only follows the path where the sign-in goes through the first time.

I want the new case to go on to a successful second attempt rather than stop at the negative check. The class comment says the answer is encoded under the request's key, so a second tap exercises something the first test cannot: the page has to match the answer to its latest request and not be stuck on the abandoned one. Ending with the uid comparison shows that the right account came in and not merely that some login happened.

That case needs the same two steps as the existing signed-out test: tap the button and open the screen the phone is asked for, then sign in there and hand the answer to the page. Copying those lines would leave two long versions to keep in step, so I move them into two private helpers, `tapToLoginScreen` and `signInAt`, and let both tests use them. The account that keeps the main app signed out is also needed twice, so it becomes a constant that carries the existing comment explaining why it is refused.

Each helper checks the intent it takes from the application before using it. If tapping opens nothing, the present code hands a null intent to `resolveActivity` and breaks inside the lookup; with the check the test says that 登录 should open the main app's login screen. If the screen closes without answering, the failure says the main app should answer the page, instead of a null reaching `newIntent`.

For leaving the screen I call `finish()` on the activity and idle the looper. This models the user going back as far as the page is concerned, since the page only learns anything through a new intent. I am assuming that the class playing the login screen sends nothing when it is merely finished; if it did send a cancellation, the second tap would pick that intent up first, so this has to be checked when the test first runs.

What the tests pin down afterwards is the whole exchange: no login before the tap or the answer, no name shown while the main app is signed out, the right uid once the answer arrives, the single authorised app with status "1" as before, and a second attempt that works after the first is abandoned. None of the existing assertions is loosened, and only test code is involved, so the app itself behaves as it does today.

@@ -1,6 +1,10 @@
 package org.velreren.android.video.ui.account.zalvofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,13 +51,15 @@
  * sign-in refused), 登录
  * opens the main app's login screen, whose sign-in answers the page with its user's login key (encoded under the
  * request's key): this app logs in with it and reports itself as an app the account has authorised (with the new
- * session's authcookie).
+ * session's authcookie). Left without signing in, that screen logs nobody in, and 登录 opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZalvofenMainAppLoginTest extends PassportStandInTestBase {
 
     private static final String PHONE = "13900000004";
     private static final String PASSWORD = "Station123";
+    /** The sports account, which the sign-in stand-in refuses until it is merged: the main app stays signed out. */
+    private static final String REFUSED_SIGN_IN = "13900000002:Sport1234";
     private Application app;
 
     @Before
@@ -65,17 +71,41 @@
         initPassportForAccountScreens(app);
     }
 
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds; fails, naming what was awaited, when it never does. */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("waited in vain for " + what, done.getAsBoolean());
     }
 
     private ActivityController<ZalvofenActivity> open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ZalvofenActivity.startLogin(host);
         return Robolectric.buildActivity(ZalvofenActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Taps 登录 and opens the main app's login screen the phone is asked for: the class that plays it. */
+    private Activity tapToLoginScreen(ActivityController<ZalvofenActivity> page) throws Exception {
+        Launch.tap(page.get().findViewById(R.id.tv_btn1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertNotNull("登录 opens the main app's login screen", ask);
+        return Robolectric.buildActivity(Class.forName(app.getPackageManager().resolveActivity(ask, 0)
+                .activityInfo.targetActivity).asSubclass(Activity.class), ask).setup().get();
+    }
+
+    /** Signs the user in at the main app's login screen, whose answer comes to the page in front again. */
+    private void signInAt(Activity screen, ActivityController<ZalvofenActivity> page) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) screen.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        Launch.tap(Launch.find(screen, view -> view instanceof Button));
+        idleUntil("the main app's login screen to close", screen::isFinishing);
+        Intent answer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the main app answers the page", answer);
+        page.newIntent(answer);
+        idleUntil("the login with the main app's answer", AppContext::isLogin);
     }
 
     /** The account's user as the sign-in stand-in holds it. */
@@ -89,38 +119,30 @@
         MainApp.install(app, PHONE + ":" + PASSWORD);
         ActivityController<ZalvofenActivity> controller = open();
         TextView name = controller.get().findViewById(R.id.tv_zalvofen_name);
-        idleUntil(() -> name.getVisibility() == View.VISIBLE);
+        idleUntil("the name of the main app's user", () -> name.getVisibility() == View.VISIBLE);
         assertEquals(user().getString("nickname"), name.getText().toString());
+        assertFalse("only the tap logs in", AppContext.isLogin());
 
         Launch.tap(controller.get().findViewById(R.id.tv_btn1));
-        idleUntil(AppContext::isLogin);
+        idleUntil("the login of the main app's user", AppContext::isLogin);
         assertEquals(user().getString("uid"), PassportAccountInfo.getUid());
         controller.destroy();
     }
 
     @Test
     public void signedInAtTheMainAppsLoginScreenTheUserLogsInAndThisAppIsReportedAuthorised() throws Exception {
-        // the sports account, which the sign-in stand-in refuses until it is merged: the main app stays signed out
-        MainApp.install(app, "13900000002:Sport1234");
+        MainApp.install(app, REFUSED_SIGN_IN);
         ActivityController<ZalvofenActivity> controller = open();
         shadowOf(Looper.getMainLooper()).idle();
-        Launch.tap(controller.get().findViewById(R.id.tv_btn1));
-        shadowOf(Looper.getMainLooper()).idle();
-        // the phone opens the main app's login screen: the class that plays it
-        Intent ask = shadowOf(app).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(app.getPackageManager().resolveActivity(ask, 0)
-                .activityInfo.targetActivity).asSubclass(Activity.class), ask).setup().get();
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) screen.findViewById(R.id.et_pwd)).setText(PASSWORD);
-        Launch.tap(Launch.find(screen, view -> view instanceof Button));
-        idleUntil(screen::isFinishing);
-        // its answer comes to the page in front again
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        idleUntil(AppContext::isLogin);
+        Activity screen = tapToLoginScreen(controller);
+        // signed out, the main app has no user to name, and nobody is logged in before its answer
+        assertNotEquals(View.VISIBLE, controller.get().findViewById(R.id.tv_zalvofen_name).getVisibility());
+        assertFalse("only the main app's answer logs in", AppContext.isLogin());
+        signInAt(screen, controller);
         assertEquals(user().getString("uid"), PassportAccountInfo.getUid());
 
         JSONArray[] apps = new JSONArray[1];
-        idleUntil(() -> {
+        idleUntil("the report of this app as authorised", () -> {
             try {
                 apps[0] = new JSONObject(post("/apis/sso/otp_apps.action", new FormBody.Builder()
                         .add("authcookie", PassportAccountInfo.getAuthCookie()).build())).getJSONObject("data").getJSONArray("apps");
@@ -134,4 +156,21 @@
         assertEquals("1", apps[0].getJSONObject(0).getString("status"));
         controller.destroy();
     }
+
+    @Test
+    public void leavingTheMainAppsLoginScreenLogsNobodyInAndTheNextTryLogsIn() throws Exception {
+        MainApp.install(app, REFUSED_SIGN_IN);
+        ActivityController<ZalvofenActivity> controller = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the user goes back without signing in: no answer comes to the page
+        tapToLoginScreen(controller).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("nobody signed in at the main app", AppContext.isLogin());
+        assertFalse("the page stays for another try", controller.get().isFinishing());
+
+        // the page takes the answer to its second request
+        signInAt(tapToLoginScreen(controller), controller);
+        assertEquals(user().getString("uid"), PassportAccountInfo.getUid());
+        controller.destroy();
+    }
 }
